When a SA/PA has several ICs, choosing to set the departure IC or the arrival IC offers all of them, including ICs that cannot be used in that direction. Offer only the ICs usable for the chosen direction. If just one qualifies, set it without asking, and if none does, do nothing. Otherwise a fare search can start from an exit-only IC.

doIcClickAction receives an IcType, but it builds its list from selectedSapa?.icInfoList without looking at that type. The empty check and the size check therefore work on every IC of the SA/PA, whichever button was pressed. Each TrafficMapCircleIcInfo already carries the answer in isIcIn and isIcOut, so the information needed to narrow the choice is at hand and simply not used at this point.

Take a SA/PA with IC A, where only isIcIn is true, and IC B, where only isIcOut is true. Today onClickIcIn gives a list of two, so the selection dialog opens and B can be picked as the departure IC. With the list narrowed by type, IcType.IN leaves only A, the size is 1, and A is set directly. IcType.OUT leaves only B in the same way. If a third IC C has both flags true, IcType.IN yields A and C and the dialog still opens, but without B.

I want the filter to run before the empty and size checks, because those checks decide between doing nothing, asking and setting directly. Filtering inside the dialog would leave the size check counting unusable ICs, so the user could be asked to choose from a single entry. Rejecting a wrong IC after it has been picked would be worse, since the user would have made a choice that leads nowhere. A small private function, selectableIcInfoList, keeps the rule in one spot. It compares against IcType.IN and treats anything else as the exit side, and filter keeps the remaining ICs in their original order.

The case that changes most is a list with ICs but none for the requested direction. A single exit-only IC is currently set directly even for IcType.IN, and afterwards the action returns early, exactly as it does for a SA/PA without IC info. The screen probably hides or disables a button that has no matching IC, so this should rarely be reached by a tap, but the action should not depend on that. The data binding calls onClickIcIn and onClickIcOut without arguments, so nothing changes for it. The analytics event in onClickIcIn is still logged after an early return, but the comment there gives missing IC info as the only reason, so it has to mention the direction as well.

A test should pin down both directions for the A and B pair: no dialog, with A set for IN and B set for OUT. It should also check that with A, B and C the dialog receives A and C for IN and B and C for OUT, in list order. A last case should use a lone exit-only IC with onClickIcIn and expect neither a dialog nor an IC passed on for the fare search. An IC list that is null should give the same result as that last case.

@@ -219,11 +219,26 @@
     }
 
     /**
-     * No IC info means nothing happens. Several ICs open a selection dialog whose callback does
-     * the setting, and a single IC is set directly.
+     * ICs of the selected SA/PA that can be used for the given type, in their original order. An
+     * IC usable in both directions is returned for either type.
+     */
+    private fun selectableIcInfoList(type: IcType): List<TrafficMapCircleIcInfo> {
+        val icInfoList = selectedSapa?.icInfoList ?: return emptyList()
+        return icInfoList.filter { icInfo ->
+            if (type == IcType.IN) {
+                icInfo.isIcIn
+            } else {
+                icInfo.isIcOut
+            }
+        }
+    }
+
+    /**
+     * Only ICs usable for the given type count. Without one nothing happens. Several open a
+     * selection dialog whose callback does the setting, and a single one is set directly.
      */
     private fun doIcClickAction(type: IcType) {
-        val icInfoList = selectedSapa?.icInfoList ?: emptyList()
+        val icInfoList = selectableIcInfoList(type)
         if (icInfoList.isEmpty()) return
 
         if (icInfoList.size > 1) {
@@ -411,8 +426,8 @@
 
     fun onClickIcIn() {
         doIcClickAction(IcType.IN)
-        // The event is logged after the action, including when no IC info made the action return
-        // early.
+        // The event is logged after the action, including when the action returned early because
+        // there is no IC info or no IC usable for this direction.
         AnalyticsLogger.logEvent("SAPA詳細", "出発ICに設定")
     }
 
